In the oil type popup, tapping the area around the grid closes it, but tapping a blank spot inside the grid, such as the space between two entries or an unfilled cell in the last row, does nothing. Those taps should close it too, without choosing an entry.

The popup closes on a background tap through the click listener on the inflated root. That works only when the touch actually reaches the root. The RecyclerView lies above it, and a vertically scrolling RecyclerView with a layout manager consumes touches that none of its children take. A tap on a blank part of the grid therefore ends in the grid, and the root's click never fires. The decoration is built for 3 columns with a spacing of 17, so there are always strips between entries, and a last row that is not full leaves whole cells blank.

With four entries, the second row holds one entry and two blank cells. Today a tap in the middle of the third cell goes to the RecyclerView, `dismiss()` is not called and the popup stays open. With the new handling, `findChildViewUnder` returns null for that point and the popup closes. A tap on the fourth entry still goes through `setOnItemChildClickListener`, which dismisses and then calls the caller's listener with position 3.

I want to recognise a tap, not just a finger going up, because a drag that starts in a gap must still scroll a long list. Putting a click listener on the RecyclerView does not help, since its own touch handling does not turn a tap into a click. A `GestureDetector` fed from a touch listener draws the line between tap and drag by itself. Its callbacks all return false, so the RecyclerView keeps receiving the same events. Asking the grid for the child under the finger also avoids repeating the spacing arithmetic, as the decoration offsets lie outside the child's bounds.

A press held long enough to count as a long press in a gap does not close the popup, which I find acceptable. A tap inside an item's own bounds but beside its button, if the item layout leaves such room, also leaves it open, as now. `OilInputActivity` passes a listener that receives the adapter and position, and a blank tap must never call it. A test should pin down that a tap on a gap and on a blank last-row cell closes the popup without the listener, that a drag from a gap leaves it open, and that a tap on an entry calls the listener once. The comment at the root listener should also say that taps in the grid do not arrive there.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,8 +35,8 @@
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.driver_oil_select_type_dialog, null, false);
         setContentView(inflate);
-        // A tap on the root outside the grid's buttons closes the popup without calling the
-        // listener.
+        // A tap on the root closes the popup without calling the listener. Taps inside the grid
+        // do not get here and are handled below.
         inflate.setOnClickListener(v->dismiss());
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setAlpha(100);
@@ -50,6 +52,18 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3 , 17));
+        // The RecyclerView consumes touches that no item takes, so a tap on a gap or an empty
+        // cell has to close the popup from here. Drags still scroll the grid.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        recyclerView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         // The popup is already dismissed when the listener runs. The lambda passes the outer
         // adapter, which is the same object as adapter1.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
